Tapping the right-hand edge of a link's last character can do nothing, because the URL lookup ignores an offset that sits exactly at the link's end. A tap there should open the link, while an offset already inside a link must give the same result as today. Short links suffer most, since the final character is a large share of their tap area.

The fallback branch casts `p1` to an `Int` offset and calls `getStringAnnotations("URL", offset, offset)` on the captured text. It then hands the resulting list to the captured function, even when that list is empty. Annotation ranges include their start and exclude their end, so a link from 3 to 10 covers offsets 3 to 9 and offset 10 finds nothing. That is correct for a character index. The offset here, however, most likely comes from a text tap handler, and such handlers usually report the nearest cursor boundary instead of the character under the finger. A tap on the right half of the character at index 9 then arrives as 10, and the link is missed.

I want to keep the exact lookup first and try the preceding character only when that lookup returns nothing. Querying the wider range from `offset - 1` to `offset` in one call would be shorter. With two links that touch, though, it would return only the one that ends at the shared boundary, and the callback would get the wrong one. Asking for the exact offset first means the link that starts there still wins. Widening the annotation where the text is built would also be worse, because it would change what the range means for every other reader of that text.

With a link from 3 to 10, offset 5 gives that link's annotation now and will give the same one afterwards, because the first lookup succeeds. Offset 10 gives an empty list now. Afterwards the first lookup is still empty, the second one runs at 9, and the callback receives the link. Offset 11 stays empty, since index 10 is outside the link as well. Offset 0 has no preceding character, so it returns whatever the exact lookup found and never queries a negative position.

There is one cost. A boundary offset does not say which side of it was touched, so a tap on the left half of the character after a link will also resolve to the link. If a link ends its line, a tap in the empty space to its right may do so too, depending on how the handler maps that position. I accept this, because the tolerance is a single offset and a dead edge on a link is the more annoying behaviour. The callback contract does not change: it is still invoked exactly once, with a list that may be empty. The callers I know of pass 7, 8, 15, 19 and 20, so none of them reaches this lookup.

The lookup reads better as a small private function than as more lines inside the branch, and the comments about covered positions need to mention the end boundary. A test should build an `AnnotatedString` with a link from 3 to 10 and check offsets 0, 5, 10 and 11. A second text with links from 3 to 10 and 10 to 15 should return only the second link at offset 10.

@@ -6,8 +6,9 @@
  * layout, mapping art models to wallpaper display data, selecting a wallpaper pack and starting
  * its load, reading unowned store products of one reward type from the database, ad counter
  * updates on cards, bottom padding on store pagers, queuing notification work, resetting sync
- * state, and looking up URL annotations in text. Only the branches for 7, 12 and 15 return a
- * value; all others end with Unit, and any constant not matched falls through to the URL lookup.
+ * state, and looking up the URL annotations that cover a text offset or end exactly at it. Only
+ * the branches for 7, 12 and 15 return a value; all others end with Unit, and any constant not
+ * matched falls through to the URL lookup.
  */
 package app.form2
 
@@ -366,13 +367,13 @@
                 }
             }
             else -> {
-                // p1 is a character offset into the captured text. Only URL-tagged annotations
-                // covering that one position are collected. For example, offset 5 inside a link
-                // spanning 3 to 10 yields that link's annotation.
+                // p1 is a character offset into the captured text. Only URL-tagged annotations at
+                // that position are collected. For example, offsets 5 and 10 both yield the
+                // annotation of a link spanning 3 to 10.
                 val offset = p1 as Int
-                // The list can be empty, for example when the offset falls outside every link, and
+                // The list can be empty, for example when the offset is away from every link, and
                 // it is passed to the captured function either way.
-                val annotations = (extra as AnnotatedString).getStringAnnotations("URL", offset, offset)
+                val annotations = findUrlAnnotations(extra as AnnotatedString, offset)
                 (captured as Function1<Any?, Unit>).invoke(annotations)
             }
         }
@@ -380,4 +381,21 @@
         // gives Unit to the caller.
         return Unit
     }
+
+    /**
+     * Returns the URL annotations covering [offset], or, when there are none, those covering the
+     * character just before it.
+     *
+     * Annotation ranges exclude their end, but a tap on the right half of a link's last character
+     * can be reported as the offset after that character. The exact offset is tried first, so where
+     * two links touch, the one that starts at the offset is returned alone.
+     */
+    private fun findUrlAnnotations(text: AnnotatedString, offset: Int): List<AnnotatedString.Range<String>> {
+        val covering = text.getStringAnnotations("URL", offset, offset)
+        // At the start of the text there is no preceding character to fall back to.
+        if (covering.isNotEmpty() || offset <= 0) {
+            return covering
+        }
+        return text.getStringAnnotations("URL", offset - 1, offset - 1)
+    }
 }
